Overloaded methods of UIFunctions all compete for one function name in the UI namespace. The page's expression context walks `getMethods()` and puts each static method under its bare name, so the last overload seen wins. The JVM does not specify that order, so `ui:concat` or `ui:defaulting` can bind to different overloads on different JVMs or runs. A page may then parse or evaluate differently, or fail, for no visible reason. Each name should resolve to one overload, the same on every run, chosen by a stated rule instead of by reflection order.

The expression context that the page's bound values are parsed against has one job beyond prefix mapping: turn `ui:name` into a function. The constructor of PageExpressions does this by looping over `UIFunctions.class.getMethods()` and, for every static method, calling `_functions.put(MARLIN_NAMESPACE, methods[i].getName(), new JavaMethod(methods[i]))`. The comment above it already admits that overloads share one name key. So when a name has several overloads, each put replaces the previous one and the survivor is whichever method comes last in the array.

`Class.getMethods()` makes no promise about order. The survivor therefore depends on the JVM and possibly on the class loading history. Every expression the page parses, including the `ui:concat`, `ui:defaulting` and `ui:imageIcon` calls built in the tree, resolves against this map. If any of those names is overloaded, the same expression can bind to a function with a different parameter count or different parameter types from one run to the next. Because parsing happens while the tree is built, a mismatch in argument count probably shows up as an IllegalArgumentException from `_parse`. A mismatch in types shows up as a different result at render time. Neither is something a maintainer can reproduce reliably.

EL functions have no overload resolution of their own: a prefix and a name map to exactly one method. The real fix is therefore not to register overloads somehow side by side, which the single-valued NamespaceMap and JavaMethod wrapper would not support anyway. It is to choose one overload per name by a rule that does not depend on reflection order. I first collect the static methods into a local HashMap keyed by name, keeping the preferred method for each name. Only then do I register one JavaMethod per entry. Registration stays in the UI namespace and uses the bare name, so resolveFunction and the prefix map are untouched.

The rule lives in a small static helper, `_isPreferred`, which decides whether a candidate replaces the method already held for its name. A method declared by UIFunctions itself wins over one it merely inherits, because the class's own methods are what the namespace is meant to expose. Between two of equal standing, the one with fewer parameters wins. Failing that, the one whose `Method.toString()` signature sorts first wins. That last step is a total order: two distinct methods of the same class never share a signature string. So the choice is fully determined whatever order `getMethods()` uses. I considered sorting the whole array and keeping last-wins. That is also deterministic, but the winner would be an accident of string ordering instead of a rule someone can read.

An example: suppose UIFunctions declared both `concat(Object, Object)` and a three-argument `concat`. Today, if the three-argument one happens to come later in the array, `${ui:concat(ui:defaulting((param.title), 'Dr. '), param.name)}` is parsed against a three-parameter function. With the new rule the two-parameter overload is always chosen, whatever the array order, and the two-argument call matches it. A name with a single method behaves exactly as before: the first candidate found is kept, because nothing competes with it.

Callers may notice one thing. For an overloaded name, the function an expression binds to may now differ from what a particular JVM happened to pick before. It will, however, be the same everywhere. The `ExamplePageBroker` registration of `new BoundPage()` is unaffected: the constructor signature and the tree it builds stay as they are.

The loop over the chosen methods needs `java.util.Iterator`, which becomes a new import. HashMap is already imported for `_prefixes`. The constructor's comment and the class comment of PageExpressions both describe the old last-wins behaviour or leave it implied, so both must now state that each name gets one overload by a fixed rule. The static field order note about `_EXPRESSIONS` still holds, since PageExpressions is still built before `_NAME` and `_VISITOR` are parsed.

A test should build the expression context and check, for each overloaded name in UIFunctions, that the resolved function wraps the method the rule predicts. It should also feed `_isPreferred` the same pair in both argument orders and confirm exactly one direction returns true. Finally, it should check that all the page's expressions still parse when a BoundPage is constructed.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.share.expl.ExplException;
@@ -143,25 +144,42 @@
   /**
    * What the page's expressions are parsed against: the prefix "ui" for
    * the UI namespace, whose functions are the public static methods of
-   * UIFunctions, and "ex" for the example namespace.
+   * UIFunctions (one overload per name, the same one on every run), and
+   * "ex" for the example namespace.
    */
   private static final class PageExpressions
     implements ExpressionContext, PrefixMapper, FunctionMapper
   {
     /**
-     * Every public static method of UIFunctions, inherited ones included, is registered under its
-     * bare name in the UI namespace, so overloads share one name key.
+     * Every public static method of UIFunctions, inherited ones included, is a candidate for its
+     * bare name in the UI namespace. A name maps to one function, so among overloads the one
+     * _isPreferred picks is registered, never whichever getMethods happens to list last.
      */
     PageExpressions()
     {
       _prefixes.put("ui", MARLIN_NAMESPACE);
       _prefixes.put("ex", _EXAMPLE_NAMESPACE);
 
+      HashMap chosen = new HashMap();
       Method[] methods = UIFunctions.class.getMethods();
       for (int i = 0; i < methods.length; i++)
-        if (Modifier.isStatic(methods[i].getModifiers()))
-          _functions.put(MARLIN_NAMESPACE, methods[i].getName(),
-                         new JavaMethod(methods[i]));
+      {
+        Method method = methods[i];
+        if (!Modifier.isStatic(method.getModifiers()))
+          continue;
+
+        Method current = (Method) chosen.get(method.getName());
+        if ((current == null) || _isPreferred(method, current))
+          chosen.put(method.getName(), method);
+      }
+
+      Iterator chosenMethods = chosen.values().iterator();
+      while (chosenMethods.hasNext())
+      {
+        Method method = (Method) chosenMethods.next();
+        _functions.put(MARLIN_NAMESPACE, method.getName(),
+                       new JavaMethod(method));
+      }
     }
 
     public PrefixMapper getPrefixMapper()
@@ -182,6 +200,28 @@
     public Function resolveFunction(String namespace, String name)
     {
       return (Function) _functions.get(namespace, name);
+    }
+
+    /**
+     * Whether candidate should replace current as the function for their shared name: a method
+     * declared by UIFunctions itself wins over an inherited one, then the one with fewer
+     * parameters, and otherwise the one whose signature sorts first, so the choice never depends
+     * on the order of getMethods.
+     */
+    private static boolean _isPreferred(Method candidate, Method current)
+    {
+      boolean candidateOwn =
+        (candidate.getDeclaringClass() == UIFunctions.class);
+      boolean currentOwn = (current.getDeclaringClass() == UIFunctions.class);
+      if (candidateOwn != currentOwn)
+        return candidateOwn;
+
+      int candidateCount = candidate.getParameterTypes().length;
+      int currentCount = current.getParameterTypes().length;
+      if (candidateCount != currentCount)
+        return candidateCount < currentCount;
+
+      return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     private final HashMap      _prefixes = new HashMap(5);
